The position picker always paints the rank numbers of exactly the first three rows in the highlight color. Screens that want a different number of highlighted leading rows, or none at all, cannot change this. Make it configurable, keeping three as the default.

When a row is bound, the adapter compares the list position against a literal 3. Positions 0 to 2 get R.color.color_ff2741 on the rank view, and every later row gets R.color.color_999999. The count is fixed inside the binding code, so the dialog that builds this adapter can only ever show a top-three look. A list that should stress only the first entry, or that should show no ranking emphasis, has no way to ask for it.

I want the count to live in a field that starts at a named default of 3, with a public setter next to setListener. That way the dialog can configure it the same way it already sets the listener. I prefer this over a constructor parameter: the dialog creates the adapter with new LocateAdapter(getContext(), entities), and that call has to keep compiling and keep its current behavior. A setter leaves it untouched and keeps the top-three look. The setter calls notifyDataSetChanged so that rows already on screen repaint with the new split. The binding code already sets a color on both branches, so recycled rows pick up the change correctly.

A negative count makes no sense, so the setter clamps it to 0, which means no row is highlighted. A count larger than the list simply highlights every row, and the existing comparison already handles that. The comment above the color choice hard-codes "first three rows", so it has to be reworded to describe the configurable count with three as the default. A test should pin down that the default still highlights positions 0 to 2 only, and that 0 and negative values highlight nothing.

Some examples. With nothing set, position 2 gets color_ff2741 and position 3 gets color_999999, the same as today. After setHighlightCount(1), position 1 now shows color_999999 where it used to show the highlight. After setHighlightCount(-5), even position 0 is gray, because the count becomes 0 and 0 < 0 is false.

@@ -34,6 +34,9 @@
     private List<LocateEntity> items = new ArrayList<>();
     private OnPositionSelectListener listener;
 
+    private static final int DEFAULT_HIGHLIGHT_COUNT = 3;
+    private int highlightCount = DEFAULT_HIGHLIGHT_COUNT;
+
     private Context context;
 
     public LocateAdapter(Context context, List<LocateEntity> items) {
@@ -49,6 +52,15 @@
 
     public void setListener(OnPositionSelectListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets how many leading rows get the highlight color on their order number. Negative values
+     * are treated as 0, so no row is highlighted.
+     */
+    public void setHighlightCount(int highlightCount) {
+        this.highlightCount = Math.max(0, highlightCount);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -89,9 +101,10 @@
             holder = (LocateViewHolder) convertView.getTag();
         }
 
-        // The first three rows (positions 0 to 2) get the highlight color; later rows get the gray
-        // one. Both branches set a color, so a recycled row never keeps the wrong one.
-        if (position < 3) {
+        // The first highlightCount rows (three by default, positions 0 to 2) get the highlight
+        // color; later rows get the gray one. Both branches set a color, so a recycled row never
+        // keeps the wrong one.
+        if (position < highlightCount) {
             holder.orderView.setTextColor(context.getResources().getColor(R.color.color_ff2741));
         } else {
             holder.orderView.setTextColor(context.getResources().getColor(R.color.color_999999));
